A chat message row carries a like flag and two counters, nlike and ndisklike, but only the like side has a per-user flag. There is no way to record that the current user disliked a message. Nothing on the row flips a reaction and adjusts the matching counter. Every screen that reacts to a tap has to adjust the counters by hand and can easily leave a row both liked and disliked, or push a counter below zero. Message rows should remember a dislike the same way they remember a like. They should also offer like and dislike toggles that keep the flags and both counters consistent.

Today `MessagesData` holds `isLike` as a boolean plus two ints, `nlike` and `ndisklike`. The accessors are plain getters and setters, so the row is only a bag of values. The dislike counter exists, but the row has nowhere to store whether this user is one of the dislikers. Nothing ties the flag to the counter either. Setting `isLike` to true leaves `nlike` untouched, and so does setting it to false. The existing comment admits that nothing in the class keeps `likes` and the counters consistent.

Because of that, the rules for a reaction tap live outside the model. The adapter has its own `likeMessage` and `toggleLike`, and they probably adjust the counters themselves. Any second place that applies a reaction, such as the presenter handling a socket event, would need to copy that logic. Those rules are not complicated, but they are easy to get subtly wrong. Liking a row you had disliked has to remove the dislike first. Unliking must not drive a counter negative when the server sent a zero. Those rules belong to the row itself.

The feature has two parts. First, the row gets a second flag, `isDislike`, named to match `isLike`, so the accessors follow the same pattern: `isDislike()` and `setDislike(boolean)`. Second, the row gets `toggleLike()` and `toggleDislike()`. Each one flips its own flag and moves its counter by one. When it switches a row on, it also clears the opposite reaction and takes one off that counter. Both flags are never true together as a result of these methods. Decrements are clamped at zero with `Math.max`, because counters come from JSON and may already be stale.

I am deliberately not changing `setLike` or adding counter logic to the setters. Callers rely on setters storing exactly what they are given, while Gson fills the fields directly during parsing. If a setter changed a counter, then restoring state through the setters would double-count. The toggles are new, separate entry points, and the plain setters keep their meaning. The comment above the fields says so, so nobody assumes the setters enforce exclusivity.

I also considered folding the dislike state into a single tri-state string, since `isDeleted` and `likes` are strings. That would change the type of `isLike` and break `isLike()` and `setLike(boolean)`, which the adapter probably relies on. A second boolean next to the first is additive and breaks nothing.

The `likes` string stays as it is. I do not know its format, and nothing in this class interprets it, so I will not touch it. The comment above `isDeleted` and `likes` has to change. It currently says nothing keeps the counters consistent, which becomes false for `nlike` and `ndisklike`. It should now say that the toggles keep the counters in step with the flags, while `likes` can still drift. The `toString` comment lists the fields it omits. It must name `isDislike` as well, because that field is also left out of the printed form, and `toString` itself stays unchanged.

Serialisation matters here. Gson maps fields by name, so the new field reads a JSON key `isDislike` if the server ever sends one. When the key is absent, the field stays false, which is the right default for a row the user has not touched. `ForumPresenter` parses both `Forum` and single `Forum.MessagesData` objects with Gson, and both paths keep working because only a field with a default value is added. No existing key changes meaning.

Take a worked example: a row arrives with `nlike` 3, `ndisklike` 2, `isLike` false and `isDislike` false. Today a caller who wants to record a dislike cannot store it on the row at all. It can only bump `ndisklike` to 3 by hand and remember the state somewhere else. With the new lines, `toggleDislike()` sets `isDislike` true and `ndisklike` to 3. A following `toggleLike()` clears `isDislike`, drops `ndisklike` back to 2, sets `isLike` true and raises `nlike` to 4. Calling `toggleLike()` again clears `isLike` and returns `nlike` to 3. The row ends where it started.

For the edge case, take a row with `nlike` 0 but `isLike` true, which a stale server payload could produce. `toggleLike()` clears the flag, and `nlike` stays at 0 instead of becoming -1. The same holds for `ndisklike` under `toggleDislike()`, and for the opposite counter when a toggle clears the other reaction.

A test should pin down several things. Each toggle applied twice restores the original flags and counters. Turning one reaction on while the other is set clears the other and decrements its counter. Counters never go below zero. The plain setters still store values untouched. Parsing a message JSON without `isDislike` gives false. Parsing one that includes `"isDislike": true` sets it.

@@ -53,8 +53,9 @@
         private String coin_id;
 
         /**
-         * isDeleted and likes are strings, while nlike and ndisklike below are ints. Nothing in
-         * this class keeps likes and the two counters consistent with each other.
+         * isDeleted and likes are strings, while nlike and ndisklike below are ints. toggleLike and
+         * toggleDislike keep the two counters in step with the reaction flags, but nothing in this
+         * class updates likes, so it can drift from the counters.
          */
         private String isDeleted;
 
@@ -73,10 +74,14 @@
         private String lastname;
 
         /**
-         * Because the field is named isLike, its accessors are isLike and setLike, so bean-style
-         * access sees the property as like.
+         * Because the fields are named isLike and isDislike, their accessors are isLike, setLike,
+         * isDislike and setDislike, so bean-style access sees the properties as like and dislike.
+         * At most one of the two is meant to be true; the toggle methods keep it so, while the
+         * plain setters store what they are given.
          */
         private boolean isLike;
+
+        private boolean isDislike;
 
         private int nlike, ndisklike;
 
@@ -144,6 +149,14 @@
             isLike = like;
         }
 
+        public boolean isDislike() {
+            return isDislike;
+        }
+
+        public void setDislike(boolean dislike) {
+            isDislike = dislike;
+        }
+
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
         }
@@ -200,10 +213,47 @@
             this.ndisklike = ndisklike;
         }
 
+        /**
+         * Flips the current user's like on this row and moves nlike by one. Liking a disliked row
+         * removes the dislike first, so the row never counts as both. Counters never go below 0.
+         */
+        public void toggleLike() {
+            if (isLike) {
+                isLike = false;
+                nlike = Math.max(0, nlike - 1);
+            } else {
+                if (isDislike) {
+                    isDislike = false;
+                    ndisklike = Math.max(0, ndisklike - 1);
+                }
+                isLike = true;
+                nlike++;
+            }
+        }
+
+        /**
+         * Flips the current user's dislike on this row and moves ndisklike by one. Disliking a
+         * liked row removes the like first, so the row never counts as both. Counters never go
+         * below 0.
+         */
+        public void toggleDislike() {
+            if (isDislike) {
+                isDislike = false;
+                ndisklike = Math.max(0, ndisklike - 1);
+            } else {
+                if (isLike) {
+                    isLike = false;
+                    nlike = Math.max(0, nlike - 1);
+                }
+                isDislike = true;
+                ndisklike++;
+            }
+        }
+
         @Override
         public String toString() {
-            // Prints twelve fields but leaves out isLike, nlike and ndisklike, so two rows that
-            // differ only in like state print the same.
+            // Prints twelve fields but leaves out isLike, isDislike, nlike and ndisklike, so two
+            // rows that differ only in like or dislike state print the same.
             return "ClassPojo [room_id = " + room_id + ", room_name = " + room_name + ", createdAt = " + createdAt + ", coin_id = " + coin_id + ", isDeleted = " + isDeleted + ", user_id = " + user_id + ", id = " + id + ", message = " + message + ", email = " + email + ", likes = " + likes + ", username = " + username + ", lastname = " + lastname + "]";
         }
     }
